deleteAudioFiles should remove a recording and the ".pcm" file that belongs to it, but today it swaps ".wav" wherever that text occurs in the path. If a folder name contains ".wav", the real companion stays on disk and a file in an unrelated folder can be deleted instead. Only the ending of the file's own name should decide which ".pcm" file goes: same folder, same base name. A name that does not end in ".wav" has no companion, so only the given file is removed. Ordinary recordings must behave as they do now.

deleteAudioFiles does two deletions. It deletes the file at the path it is given, provided that path exists and is a regular file, and then it derives a second path with str.replace(".wav", ".pcm") and treats that one the same way. The second step is where the trouble lies, because String.replace works on the whole string and on every occurrence. The path is a folder chain plus a name, and only the end of the name says anything about the audio format.

For the usual input this does not matter. "/rec/a.wav" gives "/rec/a.pcm", which is the sibling the header comment promises. Take "/rec.wav/a.wav" instead. The present line turns it into "/rec.pcm/a.pcm", a different folder altogether. The companion "/rec.wav/a.pcm" is never touched and stays on disk, and if "/rec.pcm/a.pcm" happens to exist, it is deleted although nobody asked for that. Both halves are silent, since the method returns void and does not report the outcome of either deletion.

The same over-reach shows up inside the name. "/rec/a.wav.wav" yields "/rec/a.pcm.pcm" today, where the sibling with the same base name would be "/rec/a.wav.pcm". And "/rec/a.wav.tmp", which is not a ".wav" file by its ending, makes the method go after "/rec/a.pcm.tmp". The existing comment already admits that every ".wav" is swapped, so the behaviour is known in the code, but it contradicts the idea of a sibling: a sibling sits in the same folder and differs only in its extension.

So I want the companion derived from the parts of the path, not from the text as a whole. File already gives me those parts. getName returns the last component and getParent returns everything before it, so I can test the name for the ".wav" ending, cut exactly that ending off, append ".pcm" and put the result back under the same parent. With "/rec.wav/a.wav" the name is "a.wav", the base is "a", the parent is "/rec.wav", and the result is "/rec.wav/a.pcm". The folder is carried over untouched whatever it is called.

A smaller alternative would be to keep working on the string: check str.endsWith(".wav") and take a substring of str. That fixes the folder case too, but it quietly loses something that works now. A path with a trailing separator, such as "/rec/a.wav/", is normalised by the File constructor, so today the recording is found, and the replaced string "/rec/a.pcm/" is normalised in the same way and finds the companion. An endsWith test on the raw string would say no to that input and leave the ".pcm" behind. Asking the File for its name avoids this, because the name is taken after normalisation. A regular expression anchored at the end has the same weakness and is harder to read.

What should happen when the name does not end in ".wav" needs a decision. I return null from the helper and skip the second deletion. For a path with no ".wav" anywhere, say "/rec/a.pcm", today's replaced path equals the original, and the second check normally finds the file already gone, so the result is the same. For names like "a.wav.tmp" or a non-".wav" file under a ".wav" folder there is a difference: only the given file is removed. That is the point of the change. I do not want to invent a companion for other extensions such as ".mp3", because nothing in this method suggests one exists, and deleting more files than before would be a poor side effect of a fix about deleting the wrong ones.

The match stays case-sensitive, as replace is. "/rec/A.WAV" has no companion removed today and will have none afterwards. Whether the recorder ever writes upper-case extensions is something I would have to check elsewhere, and guessing between "A.pcm" and "A.PCM" does not belong in this fix.

A bare file name also needs care. For "a.wav" getParent returns null, and the two-argument File constructor that takes a String parent accepts null and builds a plain relative path, so the result is "a.pcm", just as now. A file directly under the root has "/" as its parent and gives "/a.pcm". A file called only ".wav" becomes ".pcm", which also matches the present result.

While I am in the method, the exists, isFile, delete sequence is written out twice and feeds two booleans, z and z2, that nobody reads. Since I am rewriting both uses, I move the sequence into one small private helper that takes a File. The order stays recording first, companion second, and the companion is still attempted when the recording is missing or cannot be deleted. A null argument still does nothing. The result of delete remains unreported, because changing that would alter what the method offers and is a separate question.

For callers the signature is unchanged. DeviceH5Bridge passes the same filePath to readFile and to deleteAudioFiles and uses no return value from the latter, so it keeps compiling and an ordinary recording is cleaned up as before. The two extensions become named constants beside TAG, which keeps the suffix length tied to the text being cut. The header comment should also say which file counts as the sibling, so that the rule is written down where a reader looks first.

A test should work in a temporary folder. The main case creates "rec.wav/a.wav", "rec.wav/a.pcm" and "rec.pcm/a.pcm", calls the method on the first, and expects the first two gone and the third still there. Beside it I would pin the plain "a.wav" with "a.pcm" pair, the "a.wav.wav" name, a "a.wav.tmp" file whose neighbour "a.pcm.tmp" must survive, a missing recording whose companion is still removed, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * File helpers. readFile returns a file's bytes, read through readFileToBytes, as the string
  * produced by a static base64Encode method looked up by reflection on a class from ClassResolver.
- * deleteAudioFiles removes a recording and its ".pcm" sibling. Checked throwables pass up
+ * deleteAudioFiles removes a recording and its ".pcm" sibling, which is the file in the same
+ * folder whose name has ".pcm" in place of the final ".wav". Checked throwables pass up
  * unchanged through sneakyThrow.
  */
 package cafebabe;
@@ -14,6 +15,9 @@
 
 public class FileUtils3 {
     private static final String TAG = FileUtils3.class.getSimpleName();
+
+    private static final String WAV_SUFFIX = ".wav";
+    private static final String PCM_SUFFIX = ".pcm";
 
     private FileUtils3() {
     }
@@ -81,16 +85,35 @@
 
     public static void deleteAudioFiles(String str) {
         if (str != null) {
-            File file = new File(str);
-            boolean z = false;
-            boolean z2 = file.exists() && file.isFile() && file.delete();
-            // replace swaps every ".wav": "/rec/a.wav" becomes "/rec/a.pcm". Without ".wav" the
-            // name is unchanged, so this check finds the file already deleted. Each file is
-            // deleted only if it exists and is a regular file, and the outcome is not reported.
-            File file2 = new File(str.replace(".wav", ".pcm"));
-            if (file2.exists() && file2.isFile() && file2.delete()) {
-                z = true;
+            File recording = new File(str);
+            // The sibling is attempted even if the recording is missing or cannot be deleted.
+            deleteRegularFile(recording);
+            File pcmFile = pcmSiblingOf(recording);
+            if (pcmFile != null) {
+                deleteRegularFile(pcmFile);
             }
+        }
+    }
+
+    // Returns the ".pcm" file that belongs to a recording, or null if the recording's name does
+    // not end in ".wav". Only that ending is swapped: "/rec.wav/a.wav" becomes
+    // "/rec.wav/a.pcm", so the folder is always the recording's own.
+    private static File pcmSiblingOf(File recording) {
+        // getName ignores a trailing separator in the path, which a check on the raw string
+        // would trip over.
+        String name = recording.getName();
+        if (!name.endsWith(WAV_SUFFIX)) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - WAV_SUFFIX.length());
+        // getParent is null for a bare file name; File then builds a relative path.
+        return new File(recording.getParent(), baseName + PCM_SUFFIX);
+    }
+
+    // Deletes the file only if it exists and is a regular file. The outcome is not reported.
+    private static void deleteRegularFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
